The report chooser treats "problem option not checked" as if the player picked "report on player". When nothing is selected, proceed opens the player report anyway. When that option is hidden, which happens with fewer than three joined players, proceed can still open it. Proceed should only follow the option the player actually chose. With nothing chosen, it should ask for a choice and keep the chooser open.

The proceed handler has three branches. It checks `rgReportProblem.isChecked()`. Otherwise, if `joinedPlayerDetails.size() > 1`, it opens `ReportOnPlayerWindow`. Failing both, it shows "No other player(s) found." The state of `rgReportOnProblem` is never read. So "not the problem option" is taken to mean "the player option", and that also covers the case where neither radio is checked. The visibility rule makes this worse. `rgReportOnProblem` is set to GONE when the state is "wait_for_players" or "starting", or when there are fewer than three entries. Proceed's own threshold is only more than one entry. With exactly two entries the player option is hidden, yet proceed with nothing checked still opens the player report.

Take a table in state "playing" with two joined entries and no radio checked. Today the option is hidden, the player presses proceed, and 2 > 1, so `ReportOnPlayerWindow` opens for an option the player could not see. With four entries and nothing checked, today's code also opens `ReportOnPlayerWindow`, though the player never asked for it. After the fix, the two-entry table has the problem option checked when the chooser is built, so proceed opens `ReportProblemWindow`. The four-entry table with nothing checked gets a message asking for a selection, and the chooser stays open.

The fix comes in two parts. First, when the player option is hidden, the problem option becomes the only valid choice, so I check it right there with `rgReportProblem.setChecked(true)`. Second, the proceed handler tests `rgReportOnProblem.isChecked()` explicitly and keeps the existing `size() > 1` guard inside that branch. That way the "No other player(s) found." message and its hidden cancel button stay exactly as they are for that case. A new final branch handles the case where nothing is checked. It shows a prompt through the same `messageAlertDialog` with the cancel button hidden, as the existing code does, and returns before `dismissAlert()`. Closing the chooser there would make the player reopen it just to pick something.

I considered syncing the thresholds, either by changing `> 1` to `>= 3` or the reverse. That would not help the nothing-checked case, and it could hide whatever the entry count in `joinedPlayerDetails` is meant to include. Reading the radio state is what expresses the player's intent. I am not sure the two radios share a group. If both ended up checked, the problem branch is tested first and wins, which is the safe outcome. Forcing a default check on every construction would also change behaviour when the layout probably already sets a default, so I only check the problem option when it is the sole one visible.

The comments on the visibility block, on the proceed branches, and on the trailing dismiss need updating, as does the class header's claim that the chooser always dismisses itself. A test should cover these cases: two entries in "playing" opens the problem window on proceed without any click; four entries with nothing checked leaves the dialog showing with the prompt; checking the player option with two or more entries opens the player report.

@@ -5,7 +5,8 @@
  * showAlertMessage, isShowing or dismissAlert touch the dialog. On proceed, the radio buttons are
  * read: the problem option opens ReportProblemWindow with the table, round and game ids, and the
  * other choice goes to ReportOnPlayerWindow with the joined players. Either way, this chooser then
- * dismisses itself.
+ * dismisses itself. If neither option is checked, a message asks for a choice and the chooser stays
+ * open.
  */
 package com.alneren.components;
 
@@ -69,9 +70,11 @@
         // The report-on-player option is hidden while the game is waiting for players or starting,
         // or when joinedPlayerDetails has fewer than three entries. The state is compared ignoring
         // case, and gameState must not be null. Example: a table with two joined players shows
-        // only the problem option.
+        // only the problem option. In that case the problem option is checked for the player, so
+        // proceed cannot fall through to the hidden choice.
         if (gameState.equalsIgnoreCase("wait_for_players") || gameState.equalsIgnoreCase("starting") || joinedPlayerDetails.size() < 3) {
             rgReportOnProblem.setVisibility(View.GONE);
+            rgReportProblem.setChecked(true);
         }
         dialog = builder.create();
         dialog.getWindow().setGravity(Gravity.CENTER);
@@ -97,19 +100,26 @@
             @Override
             public void onClick(View view) {
                 SoundPoolManager.getInstance().play(context, 2);
-                // If the problem option is not checked, the player report opens only when there
-                // are at least two joined entries. With one entry or none, a message dialog says
-                // no other players were found and its cancel button is hidden.
+                // If the report-on-player option is checked, the player report opens only when
+                // there are at least two joined entries. With one entry or none, a message dialog
+                // says no other players were found and its cancel button is hidden.
                 if (rgReportProblem.isChecked()) {
                     new ReportProblemWindow(context, tableId, roundId, gameId, from).showAlertMessage();
-                } else if (joinedPlayerDetails.size() > 1) {
-                    new ReportOnPlayerWindow(context, maxPlayers, joinedPlayerDetails).showAlertMessage();
+                } else if (rgReportOnProblem.isChecked()) {
+                    if (joinedPlayerDetails.size() > 1) {
+                        new ReportOnPlayerWindow(context, maxPlayers, joinedPlayerDetails).showAlertMessage();
+                    } else {
+                        messageAlertDialog.showAlertMessage("", "No other player(s) found.");
+                        messageAlertDialog.setCancelButtonVisibility(View.GONE);
+                    }
                 } else {
-                    messageAlertDialog.showAlertMessage("", "No other player(s) found.");
+                    // Nothing is selected yet: ask for a choice and leave the chooser open.
+                    messageAlertDialog.showAlertMessage("", "Please select an option.");
                     messageAlertDialog.setCancelButtonVisibility(View.GONE);
+                    return;
                 }
-                // This runs after whichever branch fired, so the chooser closes even while the
-                // next window or message is opening.
+                // This runs after either option's branch fired, so the chooser closes even while
+                // the next window or message is opening.
                 ReportProblemPopup.this.dismissAlert();
             }
         });
